The readiness rule for a pair of a waiting state and a flag can only be reached through the suspend lambda today. Anyone who wants to ask "is this one state ready for this phase?" has to build a lambda instance, create a continuation and run the coroutine entry point. That includes a unit test, or other code that already holds the state and flag. The rule also sits in nested negated conditions that are hard to read. It should be callable directly and synchronously. It must give exactly the same answers and the same exceptions, and the lambda used with `first` must keep working as before.

Right now the whole decision lives inside `invokeSuspend`. It unpacks `this.value` as a `Pair`, casts the first component to `WaitingState` and unboxes the second component to a boolean. It then walks a negated chain. If the state is not `SuccessResponse`, not `RedirectResponse` and not a `WaitingForKeystore`, it looks for `ActiveState`, and failing that it looks for the "always true" group. Anything left over throws `D4.l_2`. The result starts as `z = false` and is only flipped in two places. To see which branch gives false you have to invert three conditions in your head. The only way in from outside is `invoke`/`create`, which need a `Continuation`.

The need is a plain synchronous entry point. The suspend lambda is a thin wrapper, and the rule itself does no suspending at all. `OperationRunner` passes this lambda to `first` on a flow of `Pair<WaitingState, Boolean>`, so the lambda's shape and constructor must stay untouched. I will pull the rule out into a static method. It takes the state, the flag and the ready phase and returns a boolean. I will also add an instance method that takes the pair and applies the lambda's own `phase`. `invokeSuspend` then shrinks to `throwOnFailure` plus a delegation. That leaves one copy of the rule, and the coroutine path and direct callers cannot drift apart.

I also considered keeping the logic inline and just adding a second copy for direct use. That duplicates the branch list, and the branch list is exactly what the comment warns must be extended for every new `WaitingState` type. Two copies would make forgetting one likely. Another option is to make callers drive the coroutine with a dummy continuation. That is the awkwardness I am removing. So the static method is the single source, and the pair-taking method exists only to keep the unpacking and unboxing order in one place.

Inside the static method I am rewriting the nested negations as early returns, in the same order of tests. First come the false group (`SuccessResponse`, `RedirectResponse`, `WaitingForKeystore`), then `ActiveState`, then the true group (`NeedsRecovery`, `Failed2`, `PendingState`, `ReplacedState`), then the throw. The order matters only for exceptions and for null. With a null state, `Intrinsics.areEqual` against each singleton is false and every `instanceof` is false. So null still falls through to `throw new D4.l_2()`, as it does now. The unboxing stays in the pair-taking method, after the first component is cast. A wrong-typed first component still fails with a cast error before a null flag could fail with `NullPointerException`. I move the comment about that null flag along with the unboxing line so it stays true. The comment about new state types moves next to the throw.

For examples, take phase not `READY`. The pair (`ActiveState`, false) gives false today: `z` stays false because neither the phase test nor the flag holds. Under the new lines the `ActiveState` branch returns `readyPhase == OperationState.READY || flag`, which is false. The same state with true gives true in both. Now take (`PendingState`, false). Today it skips the false group, is not `ActiveState`, matches the true group and sets `z = true`. In the new code it reaches the third `if` and returns true. A `SuccessResponse` pair gives false in both, whatever the flag.

Nothing else in the file needs to change beyond the class comment, which should mention the direct entry points. I will also put a short comment on `phase` saying it is the phase that makes an active state ready. The constructor, `invoke` and `create` are unchanged, so the cast to `suspend (Pair<WaitingState, Boolean>) -> Boolean` in the runner keeps compiling and returns the same booleans.

A test should cover the direct method over every listed state with both flag values and with `READY` and one non-`READY` phase. It should assert the false group always gives false and `ActiveState` follows phase-or-flag. It should assert the true group always gives true and an unlisted state or null throws `D4.l_2`. One more case should run the lambda through `invoke` and check that it agrees with the direct method for the same pair. A pair with a null second component should still give `NullPointerException`.

@@ -13,14 +13,47 @@
  * RedirectResponse and WaitingForKeystore give false; ActiveState gives true only when phase is
  * READY or the flag is set; NeedsRecovery, Failed2, PendingState and ReplacedState give true; any
  * other state throws D4.l_2.
+ *
+ * The same rule can be evaluated without a coroutine through the static isReady method, or through
+ * test for a pair using this lambda's phase; the suspend path delegates to them.
  */
 public final class ReadyStateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    /** Phase in which an ActiveState counts as ready regardless of the flag. */
     public final OperationState phase;
 
     public ReadyStateCheck(OperationState readyPhase, Continuation continuation) {
         super(2, continuation);
         this.phase = readyPhase;
+    }
+
+    /**
+     * Decides readiness for one state without suspending. Gives the same results and throws the
+     * same D4.l_2 as the suspend lambda does.
+     */
+    public static boolean isReady(WaitingState waitingState, boolean flag, OperationState readyPhase) {
+        if (Intrinsics.areEqual(waitingState, SuccessResponse.INSTANCE) || Intrinsics.areEqual(waitingState, RedirectResponse.INSTANCE) || waitingState instanceof WaitingForKeystore) {
+            return false;
+        }
+        // Example: (ActiveState, false) with phase not READY gives false; (ActiveState, true)
+        // gives true whatever the phase.
+        if (Intrinsics.areEqual(waitingState, ActiveState.INSTANCE)) {
+            return readyPhase == OperationState.READY || flag;
+        }
+        if (waitingState instanceof NeedsRecovery || waitingState instanceof Failed2 || Intrinsics.areEqual(waitingState, PendingState.INSTANCE) || Intrinsics.areEqual(waitingState, ReplacedState.INSTANCE)) {
+            return true;
+        }
+        // Any state outside the listed ones reaches this throw, so a new WaitingState
+        // type must be added to one of the branches.
+        throw new D4.l_2();
+    }
+
+    /** Applies the rule to a pair of a WaitingState and a Boolean flag, using this lambda's phase. */
+    public final boolean test(Pair pair) {
+        WaitingState waitingState = (WaitingState) pair.component1();
+        // A null flag fails here with NullPointerException on unboxing.
+        boolean zBooleanValue = ((Boolean) pair.component2()).booleanValue();
+        return isReady(waitingState, zBooleanValue, this.phase);
     }
 
     @Override
@@ -39,27 +72,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.value;
-        WaitingState waitingState = (WaitingState) pair.component1();
-        // A null flag fails here with NullPointerException on unboxing.
-        boolean zBooleanValue = ((Boolean) pair.component2()).booleanValue();
-        boolean z = false;
-        if (!Intrinsics.areEqual(waitingState, SuccessResponse.INSTANCE) && !Intrinsics.areEqual(waitingState, RedirectResponse.INSTANCE) && !(waitingState instanceof WaitingForKeystore)) {
-            // Example: (ActiveState, false) with phase not READY gives false; (ActiveState, true)
-            // gives true whatever the phase.
-            if (Intrinsics.areEqual(waitingState, ActiveState.INSTANCE)) {
-                if (this.phase == OperationState.READY || zBooleanValue) {
-                    z = true;
-                }
-            } else {
-                if (!(waitingState instanceof NeedsRecovery) && !(waitingState instanceof Failed2) && !Intrinsics.areEqual(waitingState, PendingState.INSTANCE) && !Intrinsics.areEqual(waitingState, ReplacedState.INSTANCE)) {
-                    // Any state outside the listed ones reaches this throw, so a new WaitingState
-                    // type must be added to one of the branches.
-                    throw new D4.l_2();
-                }
-                z = true;
-            }
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(test((Pair) this.value));
     }
 }
